The activity log form can store a number that its field does not show. Text that only begins with a number is cut short without notice: a weight pasted as "1,500.5" becomes 1.5, and "72kg" becomes 72. In locales with another decimal separator, "72٫5" becomes 72, even when only the language changes.

Please make weight, duration and calories read the whole text: the locale's own separators, unambiguous thousands grouping and surrounding spaces. A lone comma or point stays a decimal mark. Text that is no number, or a duration too large to store, should clear the value. Redisplaying a value must never alter it.

The KDoc of ActivityFormState promises that each onXChanged callback keeps the numeric field and its text in step. The three callbacks do not quite deliver this. They all replace commas with points, pass the result to rootFormat.parse and trust whatever number comes back. That method throws a ParseException only when the beginning of the string is unusable. If the beginning is a number, it stops at the first character it cannot use and returns what it has read so far, so the rest of the text is ignored without any signal.

Pasting a weight of "1,500.5" shows the effect. After the commas are replaced, the string is "1.500.5". Parsing stops at the second point, and weight becomes 1.5f while weightText still says "1,500.5". Pasting "72kg" stores 72f in the same way. The screen and the model then disagree by a factor of a thousand in the first case, and nothing tells the user.

The second cause is the locale. Text is written with localizedFormat, which follows the current locale, but it is read with a root-locale format that only knows the point. The comma replacement hides the difference for locales that write a decimal comma. It does nothing for a locale whose decimal separator is "٫". There, typing "72٫5" stores 72f.

onLocaleChanged makes this worse, because it passes stored values back through the callbacks. With weight at 72.5f, switching to such a locale renders the text with "٫", onWeightChanged parses that text, and weight becomes 72f. The user has typed nothing, yet the data has changed. Even with an ordinary separator the round trip is lossy, because a default number format limits the fraction digits and the shortened text is what gets parsed.

So I want two separate directions. Typed text goes through one reader, readNumber, that either understands the whole string or returns null. Stored values go out through small showWeight, showDuration and showCalories functions, which write the text and notify the binding but never touch the number. onLocaleChanged, setDurationMinutes and recalculateCalories all hold a number already, so they use the second direction.

A smaller fix would be to keep rootFormat and check with a ParsePosition that the whole string was consumed. That catches "72kg", but it also rejects "1,500.5" and still does not know the locale's separator. Parsing with localizedFormat instead would break users who type a point on a decimal-comma device, which the present code deliberately accepts. A reader with its own short set of rules is clearer than a combination of two formats.

The rules are as follows. Any Unicode decimal digit becomes its ASCII digit. The locale's decimal separator becomes a point, and its grouping separator and any whitespace become a plain space, unless the separator is already a point or a comma. The last point or comma is the decimal mark if that character occurs only once. If it is repeated, it can only be separating thousands. Whatever precedes the decimal mark may be grouped, but only in proper groups of three with one consistent separator, so a typing slip such as "1.5.2" is not turned into 152.

A lone comma or point remains ambiguous, and I keep today's answer: "1,500" is still 1.5. localizedFormat has grouping switched off, so the form never writes that text for fifteen hundred itself, and changing the meaning would break "72,500" for someone who types a decimal comma. Under the new rules "1,500.5" gives 1500.5, "1.500,5" gives the same value, and "1 500" gives 1500 where parsing stops at 1 today. Two-digit grouping such as "12,34,567" is not accepted, which seems fine for weights, minutes and calories.

Then there is the question of what unreadable text should do. At present a ParseException keeps the previous value. Together with strict reading this would achieve little: when "72kg" is typed key by key, 72 is stored before the "k" arrives, and keeping it leaves the same mismatch. Clearing the value is the honest result, and a blank field already does exactly that in all three callbacks. Code that saves the form therefore probably handles a missing value already, but this should be checked, because clearing will happen in more cases. Half-typed input is safe, since "72." still reads as 72.

Duration has one more trap. The parsed number is converted with toInt, and for a whole number beyond the Int range this keeps only the low bits. Pasting "4294967326" today yields 30, and the field is even rewritten to 30. The new code accepts a duration only if its magnitude is at most Int.MAX_VALUE and otherwise treats it as unreadable, so durationMinutes becomes null. Fractions are still dropped, so a pasted "30.7" still stores 30 and rewrites the text.

In onDurationChanged the branches reduce to comparing the new value with durationMinutes. A different number goes to setDurationMinutes with recalculation, and null simply clears the field. The present code also calls recalculateCalories after clearing, but that returns early without a duration, so I leave the call out and calories stay as they are now. For calories I keep the whole-number comparison: with 250.9 stored, a text of 250.4 is still ignored, because the field only shows whole calories.

Notifications should not change for the binding. The callbacks still return early on identical text and still notify on every other text. The show functions apply the same equality check before they write, so rendering an unchanged text remains silent, as it is today when it passes through a callback. ProfileFormBindingImpl holds an ActivityFormState, so the public callbacks, the text fields and the property ids 6, 7 and 8 all stay as they are.

replaceCommas is public in the companion object, so other code may import it and I leave it in place. The reader also has a real use for it: once grouping is removed, at most one point or comma is left, and replaceCommas turns it into the point that toDoubleOrNull expects. rootFormat and the ParseException import lose their purpose and go. The KDoc that mentions rootFormat has to be corrected along with them. The separators sit in a symbols property that onLocaleChanged refreshes together with localizedFormat.

Tests can exercise ActivityFormState directly. They should pin that "1,500.5" and "1.500,5" both give 1500.5f, that "1,500" stays 1.5f, and that "1.5.2" and "72kg" clear an existing weight. They should also check that the oversized duration clears durationMinutes. The most valuable test sets a weight of 72.5f, switches the default locale to one that writes "٫", calls onLocaleChanged, and verifies that the text changes while the weight does not. Typing that same text back into an empty form should then give 72.5f.

@@ -17,8 +17,8 @@
 import physicalactivity.PhysicalActivityLog
 import co.torravel.mivemex.enums.MeasurementType
 import co.torravel.mivemex.enums.UnitOfMeasurement
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import java.text.ParseException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Matcher
@@ -27,6 +27,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.floor
 import androidx.databinding.BaseObservable
 import app.ui2.BaseViewModel
@@ -154,8 +155,8 @@
     /**
      * Mutable form model: numeric fields hold parsed values and the *Text fields hold exactly what
      * was typed, and each onXChanged callback keeps the pair in step and notifies the binding.
-     * Text is parsed with rootFormat after commas become points, and written back with
-     * localizedFormat.
+     * Typed text is read by readNumber, and text that is not a number clears the value. Stored
+     * values are written out with localizedFormat and are never parsed back.
      */
     class ActivityFormState : BaseObservable() {
 
@@ -179,36 +180,34 @@
         private var currentLocale = Locale.getDefault()
         /**
          * Display format for the current locale, with grouping off so 1500 has no separator;
-         * otherwise replaceCommas could turn a comma separator into a decimal point and read 1,500
-         * as 1.5.
+         * otherwise a displayed 1,500 would be read as 1.5 once the user edits it, because
+         * readNumber takes a lone comma as the decimal mark.
          */
         internal var localizedFormat = NumberFormat.getNumberInstance(currentLocale).apply {
             isGroupingUsed = false
         }
         /**
-         * Parsing uses the root locale, so a decimal point is expected whatever the device locale;
-         * replaceCommas covers input typed with a comma.
-         */
-        private val rootFormat = NumberFormat.getNumberInstance(Locale.ROOT).apply {
-            isGroupingUsed = false
-        }
+         * Separators of currentLocale, which readNumber accepts besides the point and the comma.
+         */
+        private var symbols = DecimalFormatSymbols.getInstance(currentLocale)
 
         /**
          * Callback when locale changes to refresh text formats.
          */
         fun onLocaleChanged() {
             // Nothing happens unless the default locale differs from the one the format was built
-            // for. Each stored value is then re-rendered in the new format and passed through its
-            // change callback, which stores the new text; calories are shown as whole numbers.
+            // for. Each stored value is then shown in the new format; only the texts change, the
+            // values themselves are left alone.
             if (Locale.getDefault() != currentLocale) {
                 currentLocale = Locale.getDefault()
+                symbols = DecimalFormatSymbols.getInstance(currentLocale)
                 localizedFormat = NumberFormat.getNumberInstance(currentLocale).apply {
                     isGroupingUsed = false
                 }
 
-                weight?.let { onWeightChanged(localizedFormat.format(it)) }
-                calories?.let { onCaloriesChanged(localizedFormat.format(it.toInt())) }
-                durationMinutes?.let { onDurationChanged(localizedFormat.format(it)) }
+                weight?.let { showWeight(it) }
+                calories?.let { showCalories(it) }
+                durationMinutes?.let { showDuration(it) }
             }
         }
 
@@ -223,20 +222,9 @@
             if (value == weightText) return
             weightText = value
 
-            // Blank or null text clears the weight; for example "72,5" becomes "72.5" and is
-            // stored as 72.5f.
-            if (value != null && value.isNotBlank()) {
-                try {
-                    val newWeight = rootFormat.parse(value.replaceCommas())?.toFloat()
-                    if (newWeight != weight) {
-                        weight = newWeight
-                    }
-                } catch (e: ParseException) {
-                    // Unparsable input keeps the previous weight
-                }
-            } else if (weight != null) {
-                weight = null
-            }
+            // Blank text and text that is not a number both clear the weight; for example "72,5"
+            // is stored as 72.5f, while "72kg" leaves no weight.
+            weight = readNumber(value)?.toFloat()
             // Notified on every text change, even when the parsed value stayed the same.
             notifyPropertyChanged(6)
         }
@@ -246,10 +234,9 @@
          * @param minutes Duration in minutes.
          */
         fun setDurationMinutes(minutes: Int, recalculate: Boolean) {
-            // durationMinutes is set before the text. When onDurationChanged parses the new text,
-            // the result equals durationMinutes, so it does not call back into this method.
+            // The text is only written here, so the minutes are never parsed back from it.
             durationMinutes = minutes
-            onDurationChanged(localizedFormat.format(minutes))
+            showDuration(minutes)
             if (recalculate) {
                 recalculateCalories()
             }
@@ -264,24 +251,16 @@
             if (value == durationText) return
             durationText = value
 
-            // Parses the text to whole minutes, dropping any fraction, and keeps the result only
-            // if it differs from durationMinutes. Example: typing "30.7" gives 30, so
-            // setDurationMinutes(30, true) rewrites the text as 30 in the current format and
-            // recalculates calories.
-            val newDuration = value?.takeIf { it.isNotBlank() }
-                ?.let { try { rootFormat.parse(it.replaceCommas()) } catch (e: ParseException) { null } }
-                ?.toInt()
-                ?.takeIf { it != durationMinutes }
-            if (newDuration != null) {
-                setDurationMinutes(newDuration, true)
-            } else {
-                // An unchanged or unparsable value does nothing here. Only clearing the field
-                // drops the duration and recalculates, and that recalculation then returns early,
-                // leaving calories as they were.
-                val calculate = value.isNullOrBlank() && durationMinutes != null
-                if (calculate) {
+            // Reads the text as whole minutes, dropping any fraction. Example: pasting "30.7"
+            // gives 30, so setDurationMinutes(30, true) rewrites the text as 30 in the current
+            // format and recalculates calories. A number too large for an Int counts as unreadable.
+            val newDuration = readNumber(value)?.takeIf { abs(it) <= Int.MAX_VALUE }?.toInt()
+            if (newDuration != durationMinutes) {
+                if (newDuration != null) {
+                    setDurationMinutes(newDuration, true)
+                } else {
+                    // Nothing can be calculated without a duration, so calories stay as they were.
                     durationMinutes = null
-                    recalculateCalories()
                 }
             }
             notifyPropertyChanged(7)
@@ -296,15 +275,12 @@
             if (value == caloriesText) return
             caloriesText = value
 
-            if (value != null && value.isNotBlank()) {
-                // Unparsable text keeps the current calories. Values are compared as whole
-                // numbers: with 250.9 stored, a new 250.4 is ignored, while 251.0 is stored.
-                val newCalories = try { rootFormat.parse(value.replaceCommas())?.toDouble() } catch (e: ParseException) { calories }
-                if (newCalories?.toInt() != calories?.toInt()) {
-                    calories = newCalories
-                }
-            } else if (calories != null) {
-                calories = null
+            // Blank text and text that is not a number both clear the calories. Values are
+            // compared as whole numbers: with 250.9 stored, a new 250.4 is ignored, while 251.0
+            // is stored.
+            val newCalories = readNumber(value)
+            if (newCalories?.toInt() != calories?.toInt()) {
+                calories = newCalories
             }
             notifyPropertyChanged(8)
         }
@@ -329,17 +305,86 @@
             val kcal = floor(metKg * (duration / 60.0))
             val newCalories = UnitOfMeasurement.KILOCALORIE.convert(kcal, unit)
 
-            // calories is set first, so the callback below sees the same whole number and only
-            // updates the text and notifies.
+            // The exact value is kept, while the field shows it as a whole number.
             calories = newCalories
-            onCaloriesChanged(localizedFormat.format(newCalories.toInt()))
+            showCalories(newCalories)
+        }
+
+        // The show functions write a stored value into its text and notify the binding only if
+        // the text differs. They never change the value.
+
+        private fun showWeight(value: Float) {
+            val text = localizedFormat.format(value)
+            if (text == weightText) return
+            weightText = text
+            notifyPropertyChanged(6)
+        }
+
+        private fun showDuration(minutes: Int) {
+            val text = localizedFormat.format(minutes)
+            if (text == durationText) return
+            durationText = text
+            notifyPropertyChanged(7)
+        }
+
+        private fun showCalories(value: Double) {
+            val text = localizedFormat.format(value.toInt())
+            if (text == caloriesText) return
+            caloriesText = text
+            notifyPropertyChanged(8)
+        }
+
+        /**
+         * Reads the whole text as a number, or returns null if any part of it does not belong to
+         * one. "72,5" and "72.5" give 72.5, "1,500.5" and "1.500,5" give 1500.5, and "1,500"
+         * gives 1.5 because a lone comma or point is the decimal mark.
+         */
+        private fun readNumber(text: String?): Double? {
+            val plain = text?.trim()?.map { toPlainChar(it) }?.joinToString("") ?: return null
+
+            // The last point or comma is the decimal mark if that character occurs only once;
+            // a repeated one can only separate thousands.
+            val mark = plain.lastOrNull { it == '.' || it == ',' }
+            val decimalAt = if (mark != null && plain.count { it == mark } == 1) {
+                plain.indexOf(mark)
+            } else {
+                plain.length
+            }
+            val whole = plain.substring(0, decimalAt)
+            val ungrouped = if (whole.matches(GROUPED)) whole.filter { it == '-' || it.isDigit() } else whole
+
+            return (ungrouped + plain.substring(decimalAt))
+                .takeIf { it.matches(UNGROUPED) }
+                ?.replaceCommas()
+                ?.toDoubleOrNull()
+        }
+
+        /**
+         * Maps any decimal digit to its ASCII digit, the locale's own decimal separator to a
+         * point, and its grouping separator or a space of any kind to a plain space.
+         */
+        private fun toPlainChar(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return when {
+                digit >= 0 -> '0' + digit
+                char == '.' || char == ',' -> char
+                char == symbols.decimalSeparator -> '.'
+                char == symbols.groupingSeparator || char.isWhitespace() -> ' '
+                else -> char
+            }
         }
 
         companion object {
             val UNIT_KG = UnitOfMeasurement.KILOGRAM
 
+            // Groups of three digits with the same separator throughout, such as 1.500.000
+            private val GROUPED = Regex("-?[0-9]{1,3}([., ])[0-9]{3}(\\1[0-9]{3})*")
+
+            // Digits with at most one decimal mark
+            private val UNGROUPED = Regex("-?[0-9]*[.,]?[0-9]*")
+
             /**
-             * Turns every comma into a point, so "1,5" becomes "1.5" for rootFormat; the pattern
+             * Turns every comma into a point, so "1,5" becomes "1.5" for readNumber; the pattern
              * is compiled again on each call.
              */
             fun String.replaceCommas(): String {
